Each record type in the cloud-records screen is shown by its own copy of the same two statements: a size text with a "KB" suffix, and a data text with the empty-value dash. Six copies have to be kept in step, so changing how a record is displayed means editing every one of them. Each type id should only choose its pair of views, while the formatting lives in one place. What users see must not change.

In showUserSpace, the loop over getRecordList switches on getTypeid. Every case it handles (1, 2, 3, 4, 8 and 9) does the same thing with a different pair of TextViews. It sets the size view to valueOrDash(getSize()) plus "KB", then sets the data view to valueOrDash(getData()). The comment about the fixed KB suffix sits only on case 1, although it holds for all six cases. The only real difference between the cases is which two views get the text. Because that is hidden inside repeated formatting code, a future change to the suffix or to the empty-value rule could easily reach some cases and miss others.

I want a small private helper next to valueOrDash. It takes a size view, a data view and the UserSpace.recordList entry, and does the two setText calls. Each case then becomes one call naming its two views, followed by its break. The KB comment moves to the helper, which is now the only place it describes. The helper carries the same SetTextI18n suppression as showUserSpace, since it builds display text by concatenation.

I also considered a switch that only assigns local sizeView and dataView variables and calls setText once after it. That would need a default branch that skips unknown ids, plus variables that are unassigned on some paths. That is more ceremony than a helper call and easier to get wrong. A map from type id to a view pair would have to be rebuilt after every view binding, because the bound fields are cleared on unbind. A plain switch calling a helper keeps the current routing easy to read.

Behaviour stays the same case by case. The switch still has no default, so ids such as 5 or 7 are still ignored. Entries are still handled in list order, so if an id appears twice the later entry still overwrites the earlier one. The helper evaluates getSize and getData in the same order as before, and sets the size view before the data view. The helper is private, so no caller outside this class is affected. The click bindings and the other presenter callbacks do not touch this code.

Two examples show the result. Take an entry with typeid 9, size "12" and data null. Today tvSizeXueya shows "12KB" and tvThisXueya shows "--". After the change the call showRecord(tvSizeXueya, tvThisXueya, entry) gives exactly the same two texts. An entry with typeid 4 and an empty size gives "--KB" in tvSize, both before and after. A test should feed a UserSpace that has all three space strings non-empty and a record list covering every handled id. It should also include one unknown id and a duplicate id, then check each of the twelve TextViews. That pins down the routing and the last-one-wins order.

@@ -137,6 +137,17 @@
         return s;
     }
 
+    /**
+     * 显示一种记录的大小和数据
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecord(TextView sizeView, TextView dataView, UserSpace.recordList record) {
+        // The size string gets a fixed KB suffix and is shown as received, with no unit
+        // conversion.
+        sizeView.setText(valueOrDash(record.getSize()) + "KB");
+        dataView.setText(valueOrDash(record.getData()));
+    }
+
     public static CloudRecordsFragment newInstance() {
         // Takes no arguments and never calls setArguments, so the fragment starts with no
         // arguments Bundle.
@@ -176,30 +187,22 @@
                 for (UserSpace.recordList recordList : userSpace.getRecordList()) {
                     switch (recordList.getTypeid()) {
                         case 1://体重
-                            // The size string gets a fixed KB suffix and is shown as received,
-                            // with no unit conversion.
-                            tvSizeWeight.setText(valueOrDash(recordList.getSize()) + "KB");
-                            tvKg.setText(valueOrDash(recordList.getData()));
+                            showRecord(tvSizeWeight, tvKg, recordList);
                             break;
                         case 2:
-                            tvSizeRoad.setText(valueOrDash(recordList.getSize()) + "KB");
-                            tvWeidu.setText(valueOrDash(recordList.getData()));
+                            showRecord(tvSizeRoad, tvWeidu, recordList);
                             break;
                         case 9://血压
-                            tvSizeXueya.setText(valueOrDash(recordList.getSize()) + "KB");
-                            tvThisXueya.setText(valueOrDash(recordList.getData()));
+                            showRecord(tvSizeXueya, tvThisXueya, recordList);
                             break;
                         case 8: //血糖
-                            tvSizeXuetang.setText(valueOrDash(recordList.getSize()) + "KB");
-                            tvThisTypeXuetang.setText(valueOrDash(recordList.getData()));
+                            showRecord(tvSizeXuetang, tvThisTypeXuetang, recordList);
                             break;
                         case 3://睡眠
-                            tvSizeSleep.setText(valueOrDash(recordList.getSize()) + "KB");
-                            tvBushu.setText(valueOrDash(recordList.getData()));
+                            showRecord(tvSizeSleep, tvBushu, recordList);
                             break;
                         case 4://饮食
-                            tvSize.setText(valueOrDash(recordList.getSize()) + "KB");
-                            tvThisType.setText(valueOrDash(recordList.getData()));
+                            showRecord(tvSize, tvThisType, recordList);
                             break;
 
                     }
